The shared API observer touches the UI from whatever thread the reply arrives on. When a request is subscribed off the main thread, the loading dialog is silently skipped. When a reply or error arrives on a worker thread, the dialog is closed from that thread. Worse, the default failure toast is built there, which fails on a thread without a looper. Dialog handling and the default failure toast should always happen on the main thread, whatever thread delivers the events, so that every request can rely on them.

Every request in the app ends up in this observer. It is used through `addDisposable` in activities and presenters, and in a couple of places it is used directly through `.subscribe(...)`. The observer does three kinds of UI work: it opens a `LoadingDialog` in `onStart`, closes it in `dismissLoading`, and shows a `Toast` in the default `onFailure`. None of this is tied to a thread.

`onStart` shows the dialog only when `Looper.myLooper() == Looper.getMainLooper()`. In every other case the request simply runs without it. The comment states this as a choice, but it is a gap. A caller that passes `true` for `showLoading` has asked for a dialog. Whether it appears should not depend on which thread happened to call `subscribe`.

The closing side has no such check. `dismissLoading` calls `loadingDialog.dismiss()` on whatever thread delivered `onNext`, `onError` or `onComplete`. `LoadingDialog` is opened with `showInActivity`, so it is probably a fragment-style dialog. Dismissing one of those from a worker thread is not safe.

The toast is the sharpest problem. If an error reaches `onError` on a background thread, say a plain `IOException` from a chain without a main-thread `observeOn`, `onFailure` calls `Toast.makeText` right there. Building a toast on a thread that never prepared a looper throws. That exception escapes `onError` and probably ends up in the RxJava global error handler. So instead of "网络连接失败，请检查网络" the user gets, at best, nothing, and at worst a crash. Most chains probably observe on the main thread, but the base class should not depend on that.

I want one small helper that runs an action at once when the current thread is the main thread, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running immediately on the main thread keeps today's timing for the common case. A caller that already delivers on the main thread sees the dialog close before `onSuccess` runs, exactly as now. Posting keeps call order, because the main handler's queue is first in, first out.

I considered the other route the code hints at. I could move all of `onNext` and `onError` onto the main thread, callbacks included. That would change when and where every subclass's `onSuccess` and `onFailure` run, across eighteen callers, and it would double-schedule the chains that already use `observeOn`. The UI that this class owns is only the dialog and the default toast, so only that moves. Subclass callbacks stay on the delivering thread as today.

With the dialog now opened possibly later than `onStart`, there is a race. A show can be queued from a worker thread, and then the terminal event can arrive on the main thread and run its dismiss directly, before the queued show executes. The dismiss would then find no dialog, and the show would open one that nobody ever closes.

To rule this out, dismissing always sets a flag first, and the show action returns early when that flag is set. The show also returns early when a dialog already exists or the activity is no longer alive. Both the flag and the `loadingDialog` field are then touched only on the main thread, so they need no synchronisation. `isAlive` is now checked inside the queued action, because the activity may finish while the action waits.

The same late check applies to the toast. A posted toast may run after the activity finished, so `isAlive` is evaluated when it runs. The empty-message test can stay up front on the calling thread, since it only reads the string, which must be `final` for the anonymous `Runnable`. Marking a parameter `final` does not change the signature, so every subclass that overrides `onFailure(int, String)` still compiles and still overrides it. A subclass that calls `super.onFailure` from a worker thread now gets a working toast instead of an exception.

`dismissLoading` returns at once when `showLoading` is false. That way the many observers created with just the activity, or with `false`, do not post an empty action to the main queue up to twice per request. The "cleared, so a later call does nothing" behaviour stays: the second dismiss finds `loadingDialog` null. The dialog's construction, its message "加载中..." and the error mapping in `onError` stay exactly as they are. The header comment, the `onStart` comment, the `onNext` comment and the `onFailure` javadoc all describe threading that changes, so I reword them, and I add the `Handler` import.

Take the first example. An observer is created with `showLoading` true and subscribed from a worker thread. Today `onStart` sees a non-main looper and shows nothing. With the change, the show is queued on the main thread and the dialog appears. When `onNext` later arrives on the worker thread, the dismiss is queued behind it and closes it. The callback itself still runs immediately on the worker thread, so on that path the dialog can still be visible while `onSuccess` executes. The `onNext` comment has to say so.

Now the second example: an `IOException` delivered to `onError` on a worker thread for an observer built with the plain activity constructor. Today `onFailure(-1, "网络连接失败，请检查网络")` calls `Toast.makeText` off the main thread and throws. With the change, the same call queues the toast, and it shows on the main thread if the activity is still alive. An `HttpException` with code 500 delivered on the main thread behaves exactly as today: `onFailure(500, "服务器繁忙，请稍后再试")` toasts immediately.

A test should pin down three things. Events delivered on the main thread still show and dismiss synchronously, with the dialog closed before `onSuccess` runs. A show queued from a worker thread, followed by a terminal event on the main thread, leaves no dialog open. A failure delivered on a worker thread produces a toast without throwing, and produces none once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Turns each API reply into one of two callbacks and manages an optional loading dialog around it.
- * onStart opens the dialog, and onNext, onError and onComplete each close it. The error path maps
- * HttpException, JsonParseException and IOException to fixed messages.
+ * onStart opens the dialog, and onNext, onError and onComplete each close it. Opening, closing and
+ * the default failure toast always run on the main thread, whichever thread the events arrive on.
+ * The error path maps HttpException, JsonParseException and IOException to fixed messages.
  */
 package com.quavifen.chengxuan.common;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +39,15 @@
      */
     private final Activity mContext;
     private final boolean showLoading;
+    /** Posts dialog and toast work to the main thread when an event arrives elsewhere. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Touched on the main thread only. */
     private LoadingDialog loadingDialog;
+    /**
+     * Set on the main thread once a terminal event asked for the dialog to close, so a show that
+     * was still queued behind it does not open a dialog nobody will close. Main thread only.
+     */
+    private boolean loadingClosed;
 
     public BaseObserver(Activity context) {
         this(context, false);
@@ -50,17 +60,22 @@
 
     @Override
     protected void onStart() {
-        // The dialog appears only when it was asked for, the activity is still open, and the
-        // subscription starts on the main thread; otherwise the request runs without it.
-        if (showLoading && isAlive() && Looper.myLooper() == Looper.getMainLooper()) {
-            loadingDialog = new LoadingDialog().middle().withMsg(true).message("加载中...");
-            loadingDialog.showInActivity(mContext);
+        // The dialog appears only when it was asked for and the activity is still open. A
+        // subscription that starts off the main thread gets it too, opened on the main thread.
+        if (showLoading) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingNow();
+                }
+            });
         }
     }
 
     @Override
     public void onNext(HttpResponse<T> response) {
-        // Closes the dialog before either callback runs.
+        // Closes the dialog before either callback runs; off the main thread the close is queued
+        // there, so the callback may run while the dialog is still visible.
         dismissLoading();
         if (response.isSuccess()) {
             onSuccess(response.getData(), response.getMsg());
@@ -95,24 +110,62 @@
     public abstract void onSuccess(T data, String msg);
 
     /**
-     * By default this only toasts a non-empty message while the activity lives; a subclass
-     * overrides it to react, and calls super to keep the toast.
+     * By default this only toasts a non-empty message while the activity lives, on the main thread
+     * even when the failure arrives elsewhere; a subclass overrides it to react, and calls super to
+     * keep the toast.
      */
-    public void onFailure(int code, String msg) {
-        if (isAlive() && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    public void onFailure(int code, final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the toast runs, since a posted toast may outlive the activity.
+                if (isAlive()) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private boolean isAlive() {
         return mContext != null && !mContext.isFinishing();
     }
 
-    private void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Cleared, so a later call, such as onComplete after onNext, does nothing.
-            loadingDialog = null;
+    /** Runs at once on the main thread, otherwise queues the action there in call order. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
+
+    private void showLoadingNow() {
+        // Checked here, on the main thread, because the activity may have finished or the request
+        // may have ended while this waited in the queue.
+        if (loadingClosed || loadingDialog != null || !isAlive()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog().middle().withMsg(true).message("加载中...");
+        loadingDialog.showInActivity(mContext);
+    }
+
+    private void dismissLoading() {
+        if (!showLoading) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                loadingClosed = true;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    // Cleared, so a later call, such as onComplete after onNext, does nothing.
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
 }
